Publication listings and the building of the create request run on whatever thread the caller subscribes on, while all the single-post calls already move to the io scheduler. A caller that forgets its own scheduler therefore blocks its thread. The io scheduler is also fixed, so tests cannot control when the work happens.

Make every call of this source, including listing and body building, do its work on one background scheduler. That scheduler should stay io by default but be selectable by whoever creates the source. Existing construction, endpoint choice and mapping must stay as they are.

The source has two threading policies at the moment. The single-post calls, such as `fetchAttachment` and `deleteAttachment`, end in `subscribeOn(Schedulers.io())`, so their network work leaves the caller's thread. `fetchAttachments` ends in a plain `Single` without any scheduler, and its own comment admits that it runs wherever the caller subscribes. Nothing in the signatures tells a caller which of the two policies applies.

`createAttachment` sits between the two. `Single.fromCallable` runs `PublicationParamsCallable` on the subscribing thread, and only the inner `createPost` call is moved to io. The callable receives an array of `Attachment2`, so it probably prepares attachment data for the request body, which could be the most expensive local step in the class. That is the step that stays on the caller's thread today.

A concrete listing case shows the problem. Suppose a request with level 3 is subscribed from a UI thread with no `subscribeOn` by the caller. Under the present lines, `Single.just` emits on that UI thread, `apply` runs there, and `fetchLocationPublications` is called there too. If the service performs its calls synchronously on subscription, which is likely but depends on how it is configured, the request blocks the UI thread. With the new lines, the same request chooses the same branch, but on an io worker, and `subscribe` returns at once.

The smallest repair would be to append `subscribeOn(Schedulers.io())` to the listing and to the outer chain of `createAttachment`. That settles the thread but leaves the second half of the problem. With `Schedulers.io()` hard-wired in every method, a test has to block until a worker finishes or install a global RxJava hook. I prefer a constructor parameter, `workScheduler`, which every method uses, so that the threading policy is stated once and can be replaced per instance.

The parameter defaults to `Schedulers.io()`. The factory in the same package creates this class as `PublicationRemoteSource(securedService)`, and that call still compiles and still gets io. The creator is Kotlin, so I do not add `@JvmOverloads`. One small difference remains: the default is looked up once at construction instead of on every call. It matters only to a test that installs an io handler through `RxJavaPlugins` after it has built the source, and such a test can now pass its scheduler directly.

For the listing I replace `Single.just` plus `flatMap` with `Single.defer`. The `just` wrapper existed only to delay the endpoint choice until subscription, and `defer` says exactly that without an anonymous `Function`. Both operators turn an exception thrown while choosing or building the call into an `onError`, so failures still arrive through the stream. I write the type argument, `defer<List<Publication>>`, because `subscribeOn` follows the lambda and the expected return type therefore cannot help inference.

The `when` keeps its branches: 3 for location publications, 4 for tag publications, 2 for the search, and everything else for the plain listing. Level 0 or 5 still falls through to `fetchPublications`. The old code tested `it.level` and then passed `request` on, although both referred to the same object. The new lambda reads only `request`, which removes that small confusion without affecting the result.

In `createAttachment` I put a single `subscribeOn(workScheduler)` at the end of the outer chain. Since `subscribeOn` affects everything upstream of it, the callable runs on a worker, and `flatMap` then subscribes to `createPost` from that same worker. The inner `subscribeOn` is no longer needed, because keeping it would only cause a second hop. The mapping stays attached to the `createPost` result, and a callable that throws still ends in `onError`, now delivered from the worker.

Callers can notice two things. A listing subscriber that sets no scheduler now receives its result on a background thread, so any code that touches views needs `observeOn`, just as it already does for `fetchAttachment`. A caller that already applies `subscribeOn` to the listing still works, but the inner scheduler now decides where the request runs. I expect UI callers to use `observeOn` already, but the listing's subscribers should be checked for this before release.

Timing also shifts for mutable arguments. The level was previously read during `subscribe` on the caller's thread, and the same was true of the `attachments` array handed to the callable. Both are now read slightly later on a worker. A caller that changes the `InquiryInfo` or the array immediately after subscribing could therefore affect the running request. That would be an odd pattern, and I do not think copying the arguments is justified here, but it is worth a look in review. The callable must also not depend on the calling thread, which it probably does not.

The remaining methods need only their scheduler swapped. `renameAttachment`, `deleteAttachment`, `fetchAttachmentDetail`, `hideAttachment`, `publishAttachment`, `archiveAttachment` and `restoreAttachment` keep their service call and result, and with the default they still subscribe on io. Leaving any of them on `Schedulers.io()` would make the constructor parameter misleading, because a test could control some calls and not others. The comments that mention the io scheduler or the subscribing thread have to change too, since they would no longer be true in general.

Tests should pass a `TestScheduler` and a fake service. For a level 2 request, the present lines call `searchPosts` inside `subscribe` itself; with the new lines, the fake must record no call until `triggerActions()` runs, and then exactly one `searchPosts` call. Further cases should cover levels 3, 4 and 0, so that the endpoint choice is pinned down. For `createAttachment`, a test should check that `createPost` is not reached before the scheduler advances and that the mapped `Publication` arrives afterwards. One `Completable` method, for example `deleteAttachment`, deserves a check that the `Completable` from `deletePost` is not subscribed before the scheduler advances, to prove that the single-post calls follow the supplied scheduler.

@@ -2,7 +2,8 @@
  * Implements AttachmentApi over the secured RemoteApi. Listing picks one of four post endpoints by
  * request level and converts the posts response with a matching list mapper. Single-post calls map
  * a PostResponse to a Publication or pass the Completable through. createAttachment builds its
- * body in a Callable before posting it.
+ * body in a Callable before posting it. Every call subscribes upstream on workScheduler, which is
+ * the io scheduler unless the creator of this source passes another one.
  */
 package com.pririlin.remote
 
@@ -12,31 +13,30 @@
 import com.pririlin.data.domain.model.Publication
 import com.pririlin.remote.api.RemoteApi
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class PublicationRemoteSource(private val securedService: RemoteApi) : AttachmentApi {
+class PublicationRemoteSource(
+		private val securedService: RemoteApi,
+		// The one scheduler that all calls below do their work on; tests can pass their own
+		private val workScheduler: Scheduler = Schedulers.io()
+) : AttachmentApi {
 	override fun fetchAttachments(request: InquiryInfo): Single<List<Publication>> {
-		// Single.just plus flatMap delays building the endpoint call until each subscription, and
-		// this listing sets no scheduler, so it runs wherever the caller subscribes.
-		val single = Single.just(request)
-				.flatMap(object : Function<InquiryInfo, SingleSource<out List<Publication>>> {
-					override fun apply(it: InquiryInfo): SingleSource<out List<Publication>> {
-						// The level picks the endpoint; any other level gets the plain listing
-						return when (it.level) {
-							// For example, level 3 calls fetchUserPosts and level 4 calls
-							// fetchTagPosts, both with the timestamp; level 2 calls searchPosts
-							// with extras only; level 0 or 5 falls to fetchFeedPosts.
-							3 -> fetchLocationPublications(request)
-							4 -> fetchTagPublications(request)
-							2 -> searchPublications(request)
-							else -> fetchPublications(request)
-						}
-					}
-				})
-		return single
+		// defer delays building the endpoint call until each subscription, and subscribeOn moves
+		// both that choice and the request itself to workScheduler.
+		return Single.defer<List<Publication>> {
+			// The level picks the endpoint; any other level gets the plain listing
+			when (request.level) {
+				// For example, level 3 calls fetchUserPosts and level 4 calls
+				// fetchTagPosts, both with the timestamp; level 2 calls searchPosts
+				// with extras only; level 0 or 5 falls to fetchFeedPosts.
+				3 -> fetchLocationPublications(request)
+				4 -> fetchTagPublications(request)
+				2 -> searchPublications(request)
+				else -> fetchPublications(request)
+			}
+		}.subscribeOn(workScheduler)
 	}
 
 	private fun fetchPublications(request: InquiryInfo): Single<List<Publication>> {
@@ -56,21 +56,22 @@
 	}
 
 	override fun fetchAttachment(id: Long): Single<Publication> {
-		// Each single-post call subscribes upstream on the io scheduler, so network work leaves
-		// the caller's thread; results stay on that scheduler unless the caller adds observeOn.
+		// Like the listing, each single-post call subscribes upstream on workScheduler, so network
+		// work leaves the caller's thread; results stay on that scheduler unless the caller adds
+		// observeOn.
 		return securedService.fetchPost(id)
 				.map(PublicationMapper2)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun renameAttachment(id: Long, reason: String): Completable {
 		return securedService.reportPost(id, reason)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun deleteAttachment(id: Long): Completable {
 		return securedService.deletePost(id)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun fetchAttachmentDetail(id: Long): Single<Publication> {
@@ -79,39 +80,35 @@
 		val map = mapOf<String, Any>("is_active" to false)
 		return securedService.updatePost(id, map)
 				.map(PublicationMapper)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun hideAttachment(id: Long): Completable {
 		return securedService.favoritePost(id)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun publishAttachment(id: Long): Completable {
 		return securedService.unfavoritePost(id)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun archiveAttachment(id: Long): Completable {
 		return securedService.likePost(id)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun restoreAttachment(id: Long): Completable {
 		return securedService.unlikePost(id)
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(workScheduler)
 	}
 
 	override fun createAttachment(description: String, locationId: Long, tagId: Long, lat: Double?, lon: Double?, validTillDate: String?, attachments: Array<Attachment2>?): Single<Publication> {
-		// fromCallable runs buildRequestMap only at subscription, on the subscribing thread, and
-		// turns any exception into an error; only createPost is moved to io.
+		// fromCallable runs buildRequestMap only at subscription and turns any exception into an
+		// error; the outer subscribeOn moves both the body building and createPost to
+		// workScheduler.
 		return Single.fromCallable(PublicationParamsCallable(description, locationId, tagId, validTillDate, lat, lon, attachments))
-				.flatMap(object : Function<HashMap<String, Any>, SingleSource<out Publication>> {
-					override fun apply(it: HashMap<String, Any>): SingleSource<out Publication> {
-						return securedService.createPost(it)
-								.map(PublicationMapper)
-								.subscribeOn(Schedulers.io())
-					}
-				})
+				.flatMap { securedService.createPost(it).map(PublicationMapper) }
+				.subscribeOn(workScheduler)
 	}
 }
